A few of the event ids in the report constants have a matching _EXT text label, but the only thing tying label to id is a shared name prefix and a remark in a comment. Code that holds just the id as a string has no way to find the label, so each such place has to repeat the pairing and can get it wrong. Please let callers obtain the paired label from an event id, with a clear "no label" result of null for any other id or for null. Existing constants and their values must stay as they are.

The class comment says it plainly: this class holds event ids as strings, a few _EXT labels whose names share a prefix with an id, some login-state codes, and no methods. The relation between an id and its label therefore exists only in the spelling of the names and in the comments beside them. A person can read that HOME_MSG_EXT belongs to HOME_MSG, but running code cannot, because by then the name is gone and only "107367" is left.

That matters wherever an id is chosen in one place and reported in another. If a method receives the id as a parameter, it must either take the label as a second argument or repeat the pairing itself. Both leave room for a quiet mismatch, such as sending HOME_MSG_CLICK with "message_dialog" when it should go with "message_click". The compiler cannot object, since everything here is a String. I have not checked how callers report these today, but they probably name both constants by hand.

So I want one static lookup in this class that takes an event id and returns its label. This is the right home for it because the pairs are defined here, and whoever adds a labelled id has the lookup in the same file. There are five pairs to cover: HOME_MSG, HOME_MSG_CLICK, PAGE_HOME_CARD, PAGE_HOME_CARD_CLICK and PAGE_ORDERLIST, each with the constant of the same name plus _EXT. I will call it getExtLabel, echoing both the suffix and the words "text label" that the comments already use.

The names suggest another route, which is to find the field by reflection and append _EXT. I reject it. It would turn a naming habit into behaviour, it would break if names were shortened in a build, and it would still need a search by value to get from "107367" back to HOME_MSG. A map built in a static initialiser would work, but for five fixed entries it brings an import and shared state with little to gain. An enum joining id and label would be tidier in a fresh design, yet it would change the type that callers pass around, and the constants have to stay usable as they are.

That leaves a plain chain of comparisons. I compare by value with equals and put the constant on the left. The argument may well be a string built elsewhere, for which == could fail even though the digits match. With the constant on the left, a null argument simply matches nothing and reaches the final return. A switch on the string would read about as well, but it throws on null and would need a separate check in front.

For an id without a label, the result is null. Most ids are in that position, PAGE_SETTING with "107415" for one, so this is an ordinary answer and not a mistake by the caller. Throwing would force callers to know in advance which ids are labelled, which is exactly the knowledge I am trying to keep here. Returning the id itself would put a number where a text label is expected. The method comment has to state the null result, because a caller that passes it straight on to a report needs to decide what to do with it.

Taking two concrete inputs: given "107366" today, code has nothing to ask and must already know that PAGE_HOME_CARD_CLICK goes with "huzhu_order_click". With the lookup, passing "107366" returns "huzhu_order_click", and passing its neighbour "107365" returns "huzhu_order_dialog". Passing "107415" returns null, and so does passing null.

PAGE_ORDERLIST deserves a second look, since its label is "vip_dialog", which does not obviously describe an order list. The existing comment nevertheless says that the label is paired with PAGE_ORDERLIST, and the constant names agree. I follow that pairing and leave the text alone: these strings probably end up in stored statistics, and altering one would split the numbers.

Some comments need to move along with this. The class comment claims there are no methods, which stops being true. The comments on the labels should point to the lookup, so that someone who finds the constant also finds the way to reach it from an id. The two click labels have no comment of their own and are only mentioned in passing by their neighbours, so I will give each its own line and drop the cross-reference.

A test should pin all five pairs, asserting on the _EXT constants, and should build at least one argument as a new String so that comparison by value is really exercised. It should also check that an unlabelled id, an unknown string and null each give null. No constant changes its name, type or value, so code that uses the ids and labels directly carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Constant strings for statistics reports. They cover numeric event ids, stored as strings, for
  * page views and clicks, and a few _EXT text labels whose names share a prefix with an id. Also
- * included are the login-state codes NOT_LOGIN, LOGIN_NOORDER and LOGIN_MULTI_ORDER. The class has
- * only constants and no methods.
+ * included are the login-state codes NOT_LOGIN, LOGIN_NOORDER and LOGIN_MULTI_ORDER. Apart from
+ * the constants there is one lookup, getExtLabel, which gives the _EXT label that goes with an
+ * event id. A new _EXT constant has to be added to that lookup as well.
  */
 package com.common;
 
@@ -85,11 +86,14 @@
     // home 消息催告
     public static final String HOME_MSG = "107367";
     /**
-     * HOME_MSG_EXT is a text label, not a numeric id; it goes with HOME_MSG, just as
-     * HOME_MSG_CLICK_EXT goes with HOME_MSG_CLICK.
+     * HOME_MSG_EXT is a text label, not a numeric id; it goes with HOME_MSG, and
+     * {@link #getExtLabel(String)} returns it for that id.
      */
     public static final String HOME_MSG_EXT = "message_dialog";
     public static final String HOME_MSG_CLICK = "107368";
+    /**
+     * Text label paired with HOME_MSG_CLICK, also available from {@link #getExtLabel(String)}.
+     */
     public static final String HOME_MSG_CLICK_EXT = "message_click";
 
     // home 互助下的投保
@@ -132,13 +136,16 @@
     // 我的互助（订单列表）saw
     public static final String PAGE_HOME_CARD = "107365";
     /**
-     * Text label paired with PAGE_HOME_CARD; PAGE_HOME_CARD_CLICK_EXT below does the same for the
-     * click id.
+     * Text label paired with PAGE_HOME_CARD, also available from {@link #getExtLabel(String)}.
      */
     public static final String PAGE_HOME_CARD_EXT = "huzhu_order_dialog";
 
     //  我的互助（订单列表）.click
     public static final String PAGE_HOME_CARD_CLICK = "107366";
+    /**
+     * Text label paired with PAGE_HOME_CARD_CLICK, also available from
+     * {@link #getExtLabel(String)}.
+     */
     public static final String PAGE_HOME_CARD_CLICK_EXT = "huzhu_order_click";
 
     // 主页
@@ -173,7 +180,8 @@
     // 订单列表
     public static final String PAGE_ORDERLIST = "107416";
     /**
-     * Text label paired with PAGE_ORDERLIST rather than an event id.
+     * Text label paired with PAGE_ORDERLIST rather than an event id; also available from
+     * {@link #getExtLabel(String)}.
      */
     public static final String PAGE_ORDERLIST_EXT = "vip_dialog";
     // 我的界面会员中心跳转
@@ -206,5 +214,31 @@
     // 设置页
     public static final String PAGE_SETTING = "107415";
 
+    /**
+     * Finds the text label that goes with an event id, for code that holds only the id. Just the
+     * ids with an _EXT constant of the same name in this class have a label; most ids have none.
+     *
+     * @param eventId the event id, compared by value; may be null
+     * @return the paired _EXT label, or null when there is none for this id
+     */
+    public static String getExtLabel(String eventId) {
+        if (HOME_MSG.equals(eventId)) {
+            return HOME_MSG_EXT;
+        }
+        if (HOME_MSG_CLICK.equals(eventId)) {
+            return HOME_MSG_CLICK_EXT;
+        }
+        if (PAGE_HOME_CARD.equals(eventId)) {
+            return PAGE_HOME_CARD_EXT;
+        }
+        if (PAGE_HOME_CARD_CLICK.equals(eventId)) {
+            return PAGE_HOME_CARD_CLICK_EXT;
+        }
+        if (PAGE_ORDERLIST.equals(eventId)) {
+            return PAGE_ORDERLIST_EXT;
+        }
+        return null;
+    }
+
 
 }
